When a living entity that is not a player finishes drinking an Essence Bottle from a stack that still holds more bottles, the empty glass disappears. Players get it back in their inventory, or dropped if the inventory is full. Any drinker that empties the stack gets glass in its place. Non-player drinkers should not lose the bottle either; the glass should end up in the world.

When a drink finishes, the method shrinks the stack by one. If that empties it, a fresh glass stack is returned in its place, for any kind of drinker. If bottles remain, glass is handed back only inside the `entity instanceof Player player` branch. The glass goes into the inventory through m_150109_().m_36054_, or is dropped with m_36176_ when there is no room. The comment there even states the gap plainly: non-player entities get no glass. So a mob, or any modded drinker, that works through a multi-bottle stack destroys one glass bottle per drink. The only exception is the last drink, which is inconsistent with the final-bottle case right above it.

The return value cannot carry the glass when bottles remain, because it is the remaining bottle stack. The only honest place for the glass is the world. I plan to move the hand-back into a small private static helper that takes the level and the entity. Players keep exactly today's path: inventory first, then m_36176_ on failure. Every other living entity gets the glass spawned at its position with m_19983_. I considered simply widening the existing `if` to LivingEntity and dropping in both cases, but that would change player behaviour, which already works. Keeping the player branch byte-for-byte avoids that.

The new drop is guarded by `!level.m_5776_()`, the same check the file already uses for the effects. finishUsingItem runs on both sides. Spawning an item entity on the client would only produce a phantom that the server never knows about, so only the server spawns it. The player branch stays unguarded, as now. Its inventory change on the client is a prediction that the server corrects, and I am not changing that. The creative early return and the empty-stack return come before the helper call, so creative drinkers and last-bottle drinkers still behave exactly as they do. The comment inside the method and the summary at the top of the file both describe the glass handling, so I have to rewrite them to match. Nothing else in the class changes. The registration in ModItems only constructs the item, so it is unaffected.

Examples: a non-player entity finishes a stack of 3. Today the stack becomes 2 and no glass exists anywhere. Afterwards the stack becomes 2 and, on the server, one glass bottle item entity appears at the entity's position. A player with a full inventory and a stack of 3 still ends with 2 bottles and one glass dropped via m_36176_. Any non-creative drinker with a stack of 1 still gets a single glass returned as the result, with nothing dropped.

A game test should pin down three cases. First, a non-player drinker with a stack larger than one leaves exactly one glass item entity on the server and none on the client. Second, a player's inventory and drop behaviour is unchanged. Third, the single-bottle case still returns glass without an extra drop.

@@ -2,7 +2,8 @@
  * Drinkable item whose use starts through ItemUtils and lasts the 32 ticks given by m_8105_. When
  * the use ends, a server player triggers an advancement and a use statistic, and the two effects
  * are added where m_5776_() is false. Outside creative, one bottle is consumed and a glass stack
- * is returned or given back.
+ * is returned in its place, or, while bottles remain, given back to a player or dropped at any
+ * other drinker's position.
  */
 package com.valvomex.piglinresonance.content;
 
@@ -63,13 +64,26 @@
         // If the last bottle was drunk, the glass stack is returned in its place; for example, a
         // stack of 1 becomes one glass.
         if (stack.m_41619_()) return new ItemStack(Items.f_42590_);
-        // When bottles remain, the glass goes into the inventory, or is dropped when m_36054_
-        // reports no room. Non-player entities get no glass.
+        // When bottles remain, the empty glass is handed back so that no bottle is lost.
+        giveBackGlass(level, entity);
+        return stack;
+    }
+
+    /**
+     * Hands one glass bottle back to the drinker while full bottles remain in the used stack. A
+     * player receives it in the inventory, or has it dropped when m_36054_ reports no room. Any
+     * other living entity has no inventory to take it, so on the server the glass is dropped at
+     * its position instead of vanishing; the client skips the drop so no phantom item appears.
+     */
+    private static void giveBackGlass(Level level, LivingEntity entity) {
+        ItemStack glass = new ItemStack(Items.f_42590_);
         if (entity instanceof Player player) {
-            ItemStack glass = new ItemStack(Items.f_42590_);
             if (!player.m_150109_().m_36054_(glass)) player.m_36176_(glass, false);
+            return;
         }
-        return stack;
+        if (!level.m_5776_()) {
+            entity.m_19983_(glass);
+        }
     }
 
     @Override
